Several of the JSON and date helpers hide bad input completely. Stored settings that fail to parse become an empty object. A server field that should be an array but holds something else becomes an empty array. A date string in an unknown format is shown as it is. The screens that use these helpers then show missing slots, missing settings or odd dates, and the log gives no hint of the cause. Each of these fallbacks should leave a warning in the device log that says what was wrong. Return values must not change, and normal cases such as absent keys or empty text must not add noise.

The helper class has one job: turn whatever the server or shared preferences hand over into something the screens can use without crashing. It does that by falling back quietly. `getJSONObjectFromString` catches every exception and returns `new JSONObject()`. `getJSONArrayFromJsonObject` returns `new JSONArray()` whenever `optJSONArray` gives null. `getStringDateInDdMmmYyyyFormat` tries four patterns with `catch (Exception ignored)` and, if none fits, returns the input unchanged. Each fallback is reasonable. None of them tells anyone it happened.

Each of these silent paths has a visible symptom in the program. Course info and the general app settings are read from preferences through `getJSONObjectFromString`, and the slot schedules come through `getJSONArrayFromJsonObject`. When one of these values has the wrong shape, the user sees an empty list or a missing icon, and the developer has nothing to work from.

I want a warning at the point where the fallback happens, and only where it signals something wrong. The distinction matters because some fallbacks are routine. For arrays, a missing key is normal, and so is an explicit JSON null. `object.isNull(key)` is true in both cases, so I warn only when `!object.isNull(key)`: the key is present with a non-null value that is not an array. The message names the key and the value's class via `object.opt(key).getClass().getSimpleName()`, which cannot be null on that branch. For objects, one caller passes `""` as the preference default. `new JSONObject("")` throws, so warning on every empty read would flood the log. I therefore warn only when the trimmed text is non-empty. The null-text path never reaches the catch, so it stays silent. For dates, an empty string also fails every pattern and comes back as `""`, so I skip it the same way.

I use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android platform through `Context`, so that is the natural logger. I keep the log calls inside the existing fallback branches instead of restructuring the methods. The object helper passes the exception to `Log.w` so the parse position is kept. Its message gives the text length, not the text itself, to keep large course documents out of the log line. The date helper quotes the offending string, because that short value is exactly what someone needs to see. The failures of individual patterns inside the loop stay ignored. They are expected while probing, and only the final "nothing matched" is worth reporting. I also update the two Javadoc comments that sit next to the changed methods, so they mention the warning.

Return values and exceptions do not change. For `{"SlotsSchedule":"none"}` and key `SlotsSchedule`, the array helper returns an empty `JSONArray` today and will still do so. It will also log that `"SlotsSchedule"` is a `String`, not an array. For `{"SlotsSchedule":[...]}` it returns the same array and logs nothing. For the text `{bad`, the object helper returns `{}` as before and logs a warning that text of length 4 is not a JSON object. For `""` it returns `{}` silently, as it does now. For the date `2023/05/01`, the date helper still returns `2023/05/01` and now warns that the date is unrecognised. For `2023-05-01T10:00:00` it still returns `01 May 2023` with no log.

One caller chains `.getJSONObject("Course")` onto the result of `getJSONObjectFromString`. On malformed input it still gets the empty object and the same JSONException it gets today. The difference is that the log now shows the root cause just before that exception.

Tests should pin down that the return values are unchanged for each of these inputs. With Robolectric, which the project's tests probably already use given `RuntimeEnvironment`, `ShadowLog` can also confirm two things. First, a warning appears for a non-array value, for malformed non-empty JSON and for an unknown date format. Second, no warning appears for a missing key, a JSON null, empty text or an empty date. Plain JVM unit tests that call these helpers without Robolectric would hit the stubbed `Log`, so that setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.cytaRo.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cytaRo.models.DeviceManagerBean;
 
@@ -14,6 +15,8 @@
 /** Null-safe JSON reads and the device registration. */
 public class Helper {
 
+    private static final String TAG = "Helper";
+
     /** The value at key as text ("" when missing or null; nested objects/arrays as their JSON). */
     public static String getStringFromJson(JSONObject object, String key) {
         return getStringFromJson(object, key, "");
@@ -24,17 +27,26 @@
         return object.optString(key, defaultValue);
     }
 
-    /** The array at key, or an empty array. */
+    /** The array at key, or an empty array (logging a warning when key holds a non-array value). */
     public static JSONArray getJSONArrayFromJsonObject(JSONObject object, String key) {
         JSONArray array = object == null || key == null ? null : object.optJSONArray(key);
-        return array != null ? array : new JSONArray();
+        if (array != null) return array;
+        if (object != null && key != null && !object.isNull(key)) {
+            Log.w(TAG, "getJSONArrayFromJsonObject: \"" + key + "\" is a "
+                    + object.opt(key).getClass().getSimpleName() + ", not an array");
+        }
+        return new JSONArray();
     }
 
-    /** The JSON object in text, or an empty object when the text is not one. */
+    /** The JSON object in text, or an empty object when the text is not one (logged unless the text is empty). */
     public static JSONObject getJSONObjectFromString(String text) {
         try {
             return text == null ? new JSONObject() : new JSONObject(text);
         } catch (Exception e) {
+            if (text.trim().length() > 0) {
+                Log.w(TAG, "getJSONObjectFromString: text of length " + text.length()
+                        + " is not a JSON object", e);
+            }
             return new JSONObject();
         }
     }
@@ -57,6 +69,9 @@
             } catch (Exception ignored) {
             }
         }
+        if (date.trim().length() > 0) {
+            Log.w(TAG, "getStringDateInDdMmmYyyyFormat: unrecognised date \"" + date + "\", shown as is");
+        }
         return date;
     }
 
